The loader's `timestamp` can disagree with the playlist it holds. A read that is cancelled or that fails part way, for example on a truncated file, keeps the earlier playlist. It has already overwritten `timestamp` with the stamp of the file it gave up on. A write that throws half way, such as on a null track field, leaves `timestamp` naming a file that was never fully written.

After any read or write that does not finish, `timestamp` should still describe the same playlist or file it did before. Anything shown or saved from it relies on that pairing.

The read path copies the stamp into the `timestamp` field as soon as it has checked the marker, with `timestamp = in.readLong();`. Only after that does it read the six header strings and loop over the tracks. If the loop stops on a cancel, the block guarded by `if (!isCancelled())` is skipped and the earlier `playlist` stays. The comment there already admits the gap: timestamp "already holds the value from this file". The catch block has the same problem. A file that ends early throws EOFException after the stamp has been read, so the loader is marked FAILED, keeps its old playlist and carries the new stamp.

Here is a concrete case. A loader holds a playlist whose file was stamped 500. It then starts reading a file stamped 1000 with three tracks and is cancelled after the first one. Today the state is CANCELLED, the playlist is still the 500 one, and `timestamp` is 1000. Anything that pairs the playlist with its stamp, such as showing when it was saved or deciding whether a file is newer, now gets the wrong answer. Under the new lines the same run leaves `timestamp` at 500. On a read that finishes, both become the 1000 file together before DONE is set.

For the read I keep the stamp in a local, `stamp`, and assign it inside the same block that assigns `playlist = read`. It goes before `state = FileState.DONE`. The volatile write of the state then publishes both fields to a thread that waits for DONE, just as it already publishes the playlist. I could have saved the old value and restored it on cancel and in the catch. That spreads the rule across three exits and still leaves a window in which another thread sees the wrong stamp. Committing once, at the single point where the result is accepted, matches how the playlist itself is handled.

Write has the mirror problem. It sets `timestamp = System.currentTimeMillis()` before writing a single byte. `writeUTF` throws on a null string or on one that is too long. If it throws on the third track, the field claims a stamp for a file that holds a marker, a stamp, a header and two and a half tracks. Under the new lines the stamp is a local. It is written into the stream straight away, so the bytes on disk are exactly as before, and it is copied into the field only after the last track. If the third track throws, today `timestamp` is the new time; afterwards it is whatever it was before the call.

I also call `out.flush()` just before committing the stamp in write. Without it, "every track written" only means handed to the buffer. A failure while flushing would then surface later, when the caller closes the stream, after the field has already moved. Flushing costs nothing in output: the bytes and their order are unchanged, and the caller still owns and closes the stream. It means the stamp moves only once the data has reached the file.

Nothing a caller passes changes meaning. The manager sets `loader.state` to WRITING itself and builds `new Playlist(loader, this)` from a finished loader, and neither depends on when `timestamp` moves inside a call. A successful read or write still leaves the same values as today. The change only matters on the paths that do not finish, which is where the present value is wrong.

Some edge cases. A cancel before the count is read still leads to the loop doing nothing and the commit being skipped, so the stamp stays put. A count of zero or less on a complete read commits a playlist with no tracks along with its stamp, as before. A file that is not a playlist fails on the marker before any stamp is read, so it was never affected. A failure inside try-with-resources while closing the input would also go to the catch. By then the commit has already happened, so playlist and stamp still agree.

Several comments have to follow the code. The field comment on `timestamp` becomes a javadoc that says when it changes. The read javadoc's "keeps nothing" now also covers failures. The comment above the commit no longer describes a split. The catch comment and the write comment describe the new order. I leave the wording about cancels that arrive before `read` begins as it is, because that behaviour does not change.

A test should read a file, then read a second, truncated one, and check that `timestamp` and the playlist both still match the first file and the state is FAILED. A second case should set CANCELLED from another thread part way through a longer track list and check that `timestamp` is unchanged. For write, it should give the loader a playlist with a null track title and check that `writeUTF` throws and that `timestamp` is still its earlier value. It should also check that a normal write leaves the field equal to the long that follows the marker in the output.

The expander needs nothing here. It has no stamp, and it already builds into a local and assigns `playlist` only on the DONE path, which is the pattern read now follows for its stamp as well.

@@ -87,7 +87,11 @@
 
         // Set from the main thread to cancel a read on the worker thread
         volatile FileState state;
-        // When the file was written, in milliseconds since the epoch
+        /**
+         * When the file was written, in milliseconds since the epoch. It changes only together
+         * with the playlist on a full read that was not cancelled, or once a write has flushed
+         * every track, so it never names a file that was cancelled, failed or half-written.
+         */
         long timestamp;
         /**
          * Set by the constructor for writing, or by read only after a full read that was not
@@ -109,7 +113,8 @@
         /**
          * Reads the named file out of the app's private files. A missing file throws
          * FileNotFoundException, a file that is not a playlist IOException. Reading stops, and
-         * keeps nothing, once the state is CANCELLED.
+         * keeps nothing, once the state is CANCELLED; a read that fails keeps nothing either, so
+         * the playlist and timestamp stay as they were.
          */
         void read(Context context, String filename) throws IOException {
             // This overwrites any earlier state, so a CANCELLED set before read begins is lost; a
@@ -120,7 +125,9 @@
                 if (in.readInt() != MARKER) {
                     throw new IOException(filename + " is not a playlist");
                 }
-                timestamp = in.readLong();
+                // Held locally until the whole file is read, so a cancel or a failure further on
+                // leaves the earlier stamp in place.
+                long stamp = in.readLong();
                 Playlist read = new Playlist(in.readUTF(), in.readUTF(), in.readUTF(),
                         in.readUTF(), in.readUTF(), in.readUTF());
                 // The cancel check runs before each track, so a cancel stops between tracks; a
@@ -128,15 +135,16 @@
                 for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
                     read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
-                // On cancel the state stays CANCELLED and the earlier playlist is kept, while
-                // timestamp already holds the value from this file.
+                // On cancel the state stays CANCELLED and the earlier playlist and timestamp are
+                // both kept; otherwise both are replaced before DONE publishes them.
                 if (!isCancelled()) {
                     playlist = read;
+                    timestamp = stamp;
                     state = FileState.DONE;
                 }
             } catch (IOException ex) {
                 // A file that ends early throws EOFException, an IOException, so it too is marked
-                // FAILED before being rethrown.
+                // FAILED before being rethrown, with the earlier playlist and timestamp untouched.
                 state = FileState.FAILED;
                 throw ex;
             }
@@ -146,11 +154,11 @@
          * Writes the playlist, stamped with the time of writing.
          */
         void write(DataOutputStream out) throws IOException {
-            // The field keeps the stamp that goes into the file, so the caller can read it after
-            // writing.
-            timestamp = System.currentTimeMillis();
+            // The stamp goes into the file now but into the field only once every track is
+            // written and flushed, so a write that throws part way leaves the earlier stamp.
+            long stamp = System.currentTimeMillis();
             out.writeInt(MARKER);
-            out.writeLong(timestamp);
+            out.writeLong(stamp);
             // writeUTF throws on a null string and on one over 65535 bytes in modified UTF-8, so
             // every header and track field must be non-null and within that size.
             for (String field : new String[] {playlist.id, playlist.title, playlist.description,
@@ -165,6 +173,10 @@
                 out.writeUTF(track.description);
                 out.writeUTF(track.type);
             }
+            out.flush();
+            // The field keeps the stamp that went into the file, so the caller can read it after
+            // writing.
+            timestamp = stamp;
         }
     }
 
